A button's x and y are available only as nullable text, so any code that wants to place a button on the image area has to convert them itself and decide what to do with a missing or malformed value. Let callers get each coordinate from the button as a number, optionally multiplied by a scale factor, with a clear "no value" result when the text is unusable. Callers should also be able to ask whether a button can be placed at all, and whether two buttons sit at the same point. The stored text, equality and existing construction must stay unchanged.

ButtonListItem holds its coordinates as `var x: String?` and `var y: String?`, both defaulting to null. Nothing in the class interprets them. The image area's click listener receives a ButtonListItem, and the image area view works with one too, so a numeric position is something that code around this class plausibly needs. Today that code has to turn the text into a number on its own.

The conversion is small but easy to get wrong. `"12px".toFloat()` throws a NumberFormatException, and a null x needs its own branch. A less obvious case is `"NaN"`, which `toFloatOrNull` parses successfully into a value that is useless for layout. If each caller handles these cases separately, the same button may be skipped in one place and crash in another. The rule belongs next to the two properties it concerns.

I could change the types of x and y to `Float?`, but that would break every caller that passes or reads strings. It would probably also affect how the data is filled from its source. So the properties stay as they are, and numeric reading becomes a separate step through `positionX` and `positionY`. Neither stores its result, because x and y are mutable and a remembered number would go stale as soon as someone assigned new text.

I make these plain functions rather than computed properties. A property would produce a Java getter, and a serializer that works from getters would then start writing an extra field. I don't know which serializer the program uses, so I prefer a shape that is safe with either kind. The names begin with neither `get` nor a bare `is` accessor: `isSamePosition` takes an argument, so it can't be mistaken for a boolean property.

The scale is an optional parameter with a default of 1. I can't tell from the class whether the coordinates are fractions of the image or units of some design size, and I don't want to build a guess into it. A multiplier serves both readings: the caller passes the image width for fractions, or a ratio for design units. The listener interface is Java, so `@JvmOverloads` matters here, because it lets Java code call the functions without a scale as well.

Both functions go through one private helper in the companion object, `scaleCoordinate`. It returns null when `toFloatOrNull` gives null, then multiplies, and then rejects a product that is NaN or infinite. Checking the product rather than the parsed number is enough, because an infinite or NaN input can never become finite through multiplication. It also catches a bad scale and an overflow caused by the scale itself.

Take a button with x `"0.5"` and y `"0.25"`. At present a caller gets just those two strings. With the change, `positionX()` gives 0.5, `positionX(200f)` gives 100.0 and `positionY(200f)` gives 50.0. With x `"12px"`, `positionX()` gives null instead of leaving the caller to meet an exception. With x `"1e39"`, which is beyond the range of Float, parsing gives infinity and the result is again null.

`hasPosition` is true only when both coordinates are usable at scale 1, so a button with a valid x and a null y counts as not placeable. One limit should be clear to callers: a very large scale can still overflow a coordinate that passes this check, so the scaled functions remain nullable and their result has to be tested. That is a better contract than returning zero, which would put a broken button in the corner as if it belonged there.

For comparing positions, `equals` is the wrong tool, since it tests `x != other.x` on the text. Two buttons with x `"0.5"` and `"0.50"` are therefore unequal, and they stay unequal, because loosening equality would also require a matching change to the hash. `isSamePosition` compares the parsed numbers instead, so it returns true for that pair when the y values agree. If either button lacks a usable position it returns false, even when a button is compared with itself, because two unknown points are not a known match. I add a remark on this difference to the comment in `equals`.

The header comment says that `toString`, `hashCode` and `equals` go through PatchProxy first. The position functions don't, since a proxied call probably needs identifying values that I shouldn't invent, so the header should say so. Tests should pin down null, empty, `"12px"`, `"NaN"` and `"1e39"` as unusable, the scaled values above, a button with only one valid coordinate, and the `"0.5"` against `"0.50"` pair under both comparisons. They should also check that reading a position leaves x and y as they were.

@@ -3,6 +3,9 @@
  * mutable data class. Each of toString, hashCode and equals first hands the call to Robust's
  * PatchProxy along with the shared changeQuickRedirect field. It runs its own field-based body
  * only when the proxy reports the call as not supported.
+ *
+ * x and y are kept as text. positionX, positionY, hasPosition and isSamePosition read them as
+ * numbers on each call, and these four do not go through PatchProxy.
  */
 package com.lorvalix.app.bean
 
@@ -13,14 +16,23 @@
 data class ButtonListItem(
     var name: String? = null,                  // 按钮名称
     var imageUrl: String? = null,              // 按钮图片
-    var x: String? = null,
-    var y: String? = null,
+    var x: String? = null,                     // 按钮横坐标（文本），数值见 positionX
+    var y: String? = null,                     // 按钮纵坐标（文本），数值见 positionY
     var sikpUrl: String? = null,
     var event: List<ButtonListItemEvent>? = null
 ) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Checking the product is enough: a NaN or infinite coordinate never becomes finite by
+        // multiplication, and a bad scale or an overflow is caught as well.
+        private fun scaleCoordinate(text: String?, scale: Float): Float? {
+            val value = text?.toFloatOrNull() ?: return null
+            val scaled = value * scale
+            if (scaled.isNaN() || scaled.isInfinite()) return null
+            return scaled
+        }
     }
 
 
@@ -86,7 +98,8 @@
         if (this === other) return true
         // Properties are then compared in declaration order, returning at the first mismatch.
         // Event lists are equal only when their ButtonListItemEvent elements are equal pairwise in
-        // the same order.
+        // the same order. x and y are compared as text, so "0.5" and "0.50" differ here, while
+        // isSamePosition compares them as numbers.
         if (other !is ButtonListItem) return false
 
         if (name != other.name) return false
@@ -99,5 +112,41 @@
         return true
     }
 
+    /**
+     * Returns x as a number multiplied by [scale], or null when x is missing or malformed, or
+     * when the result is not finite.
+     */
+    @JvmOverloads
+    fun positionX(scale: Float = 1f): Float? {
+        return scaleCoordinate(x, scale)
+    }
+
+    /**
+     * Returns y as a number multiplied by [scale], or null when y is missing or malformed, or
+     * when the result is not finite.
+     */
+    @JvmOverloads
+    fun positionY(scale: Float = 1f): Float? {
+        return scaleCoordinate(y, scale)
+    }
+
+    /**
+     * Tells whether both coordinates are usable numbers. A very large scale can still overflow
+     * one of them, so the results of positionX and positionY stay nullable.
+     */
+    fun hasPosition(): Boolean {
+        return positionX() != null && positionY() != null
+    }
+
+    /**
+     * Tells whether both buttons have a usable position and the coordinates are numerically
+     * equal. A button without a usable position matches nothing, not even itself.
+     */
+    fun isSamePosition(other: ButtonListItem): Boolean {
+        val ownX = positionX() ?: return false
+        val ownY = positionY() ?: return false
+        return ownX == other.positionX() && ownY == other.positionY()
+    }
+
 
 }
